An adapter that applies several data changes in a row, each through a helper that calls notifyDataSetChanged, makes the pager and every registered observer react to each intermediate state. Subclasses and their owners need a way to group such changes so that observers hear about them once, when the group is finished, and not at all if nothing in it reported a change. Groups must be able to nest, and closing a group that was never opened should fail clearly. Code that does not group its changes must keep getting an immediate notification for every call.

As it stands, notifyDataSetChanged has only one behaviour: it goes straight into telling people. Its own comment says the pager observer is told first, under the lock, and the registered observers after the lock is released. The comment in registerDataSetObserver says the same from the other side: observers there are notified on every call. Nothing lets the code changing the data say that more changes are about to follow.

That matters as soon as an adapter has small mutators that each report their own change. Say a subclass removes one page and inserts two others through three helpers, each ending in notifyDataSetChanged. Today the pager observer and every registered observer get three rounds, and the first two describe a state nobody wanted to show. A pager probably re-reads the count and item positions in each round, so the cost is repeated work and possibly a visible jump through intermediate pages.

A subclass could work around this by writing silent versions of its helpers, but then each mutator exists twice and the caller has to remember the final notification. The base class is where the notification leaves, so it is the natural place to hold it back. I want a pair of calls, beginDataChanges and endDataChanges, with notifyDataSetChanged only recording that something happened while the pair is open.

I considered posting the notification to a handler so that calls merge by themselves. That would make every notification asynchronous, including those from code that never asked for grouping, and such code may well rely on observers having run by the time the call returns. An explicit pair leaves ungrouped calls immediate, which is the safer default for a base class with an unknown number of subclasses.

The state is a depth counter and a pending flag. A plain boolean for "open" would break when a grouped helper is called from a larger group, because the inner close would release the notification early. With a counter only the outermost close releases it. Both fields are touched only inside synchronized (this), the same rule the class already states for mViewPagerObserver, so no second lock appears.

Take the three-helper example with the new code. beginDataChanges moves the depth from 0 to 1. Each of the three notifyDataSetChanged calls sees a depth above 0, sets mDataChangePending to true and returns. endDataChanges brings the depth back to 0, finds the flag set, clears it and dispatches once, so one round replaces three. Without the pair, the depth is 0 on each call and all three dispatch, exactly one round per call as today.

Nesting works out the same way. With two begins the depth is 2; a report inside the inner group sets the flag; the first end takes the depth to 1 and returns because it is still above 0; the second end takes it to 0 and dispatches. A group in which no change is reported ends with the flag false and returns quietly, so a caller can open a group before knowing whether anything will differ.

The actual telling moves behind a private dispatchDataSetChanged, and endDataChanges calls that rather than notifyDataSetChanged. The distinction is deliberate: a subclass may override notifyDataSetChanged to refresh some bookkeeping and then call super. If closing a group went through the public method, that override would run once more than the subclass's own calls account for. The override still runs at each report, and only the delivery to observers is delayed.

The counter and flag are settled before dispatching. If an observer throws, the adapter is already outside the group and later notifications go out normally. An observer that itself calls notifyDataSetChanged during the final round also gets an immediate dispatch, not one swallowed by a group that is nominally still closing. Dispatching after leaving the synchronized block in endDataChanges also means the registered observers are still reached without that lock held, as the existing comment promises.

An unmatched endDataChanges must not push the depth to -1, because a following begin would then bring it only to 0 and fail to hold anything back. So it throws IllegalStateException and leaves the counter alone. The opposite mistake, a begin without an end, silences the adapter, and I can't detect that from here; the documentation should therefore show the closing call in a finally block. The group also belongs to the adapter, not to a thread, so a report from another thread is held as well.

Grouping delays the news, not the data. getCount is whatever the subclass answers, so it can already differ from what the pager last heard while a group is open. A pager that lays out at that moment could probably see a count it was never told about, so the documentation should say that a group is opened and closed within one piece of work on the main thread. Replacing the pager observer in mid-group is harmless: the pending round goes to whichever observer is set when it is delivered. The sentence about registered observers hearing every call stops being true and needs rewording.

Tests should pin down the counts and the order using a pager observer and a registered observer that record their calls. Three reports in one group give each of them one onChanged, pager first; an empty group gives none; a nested group gives none until the outer end; three ungrouped reports give three. I would also check that an end without a begin throws and that a following group still holds and delivers properly, and that an observer installed through setViewPagerObserver during a group receives the pending round in place of the previous one.

@@ -3,7 +3,8 @@
  * to the deprecated View overload, so a subclass may override either form. instantiateItem and
  * destroyItem throw UnsupportedOperationException unless one of their forms is overridden. Data
  * changes reach one dedicated pager observer and every observer registered with the
- * DataSetObservable.
+ * DataSetObservable. Several changes can be grouped between beginDataChanges and endDataChanges, in
+ * which case the observers are told once, when the outermost group ends.
  */
 package o;
 
@@ -19,6 +20,15 @@
      * Single pager observer, read and written only inside synchronized (this).
      */
     private DataSetObserver mViewPagerObserver;
+    /**
+     * Number of data change groups now open, read and written only inside synchronized (this).
+     */
+    private int mDataChangeDepth;
+    /**
+     * True if a change was reported while a group was open and the observers have not been told yet.
+     * Read and written only inside synchronized (this).
+     */
+    private boolean mDataChangePending;
 
     public void startUpdate(ViewGroup viewGroup) {
         startUpdate((View) viewGroup);
@@ -40,6 +50,10 @@
         finishUpdate((View) viewGroup);
     }
 
+    /**
+     * Number of pages. An open data change group does not freeze this value; it only delays the
+     * moment at which the observers are told that it may have changed.
+     */
     public abstract int getCount();
 
     @Deprecated
@@ -54,7 +68,21 @@
         throw new UnsupportedOperationException("Required method destroyItem was not overridden");
     }
 
+    /**
+     * Reports a data change. The observers are told at once, or, while a data change group is open,
+     * when the outermost group ends.
+     */
     public void notifyDataSetChanged() {
+        synchronized (this) {
+            if (this.mDataChangeDepth > 0) {
+                this.mDataChangePending = true;
+                return;
+            }
+        }
+        dispatchDataSetChanged();
+    }
+
+    private void dispatchDataSetChanged() {
         // The pager observer is told first, under the lock; the registered observers are notified
         // after the lock is released.
         synchronized (this) {
@@ -66,8 +94,9 @@
     }
 
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // Observers registered here are notified on every notifyDataSetChanged call, after the
-        // pager observer.
+        // Observers registered here are notified after the pager observer: on every
+        // notifyDataSetChanged call outside a data change group, and once at the end of an
+        // outermost group in which there was such a call.
         this.mObservable.registerObserver(dataSetObserver);
     }
 
@@ -75,10 +104,44 @@
         this.mObservable.unregisterObserver(dataSetObserver);
     }
 
+    /**
+     * Replaces the pager observer. A change still pending from an open data change group goes to the
+     * observer that is set when the group ends.
+     */
     public void setViewPagerObserver(DataSetObserver dataSetObserver) {
         synchronized (this) {
             this.mViewPagerObserver = dataSetObserver;
         }
+    }
+
+    /**
+     * Opens a data change group. Until the matching endDataChanges call, notifyDataSetChanged only
+     * records that there was a change. Groups may be nested. Open and close a group within one piece
+     * of work on the main thread, with endDataChanges in a finally block, so that the pager does not
+     * lay out pages from data it has not been told about.
+     */
+    public void beginDataChanges() {
+        synchronized (this) {
+            this.mDataChangeDepth++;
+        }
+    }
+
+    /**
+     * Closes a data change group. Closing the outermost one tells the observers once if any change
+     * was reported in the meantime, and does nothing more otherwise.
+     */
+    public void endDataChanges() {
+        synchronized (this) {
+            if (this.mDataChangeDepth == 0) {
+                throw new IllegalStateException("endDataChanges called without a matching beginDataChanges");
+            }
+            this.mDataChangeDepth--;
+            if (this.mDataChangeDepth > 0 || !this.mDataChangePending) {
+                return;
+            }
+            this.mDataChangePending = false;
+        }
+        dispatchDataSetChanged();
     }
 
     public CharSequence getPageTitle(int i) {
